When the loading layout does not match what this binding expects, inflating it with a parent attaches the view first and only then fails. The parent is left holding a half-bound child. A root that is not a ConstraintLayout also fails with a bare ClassCastException. The layout should be fully checked before it touches the parent, and a wrong root type should be reported by name.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.dialog_loading` unattached, calls `parent.addView(root)` when asked, and only then calls `bind(root)`. `bind` looks up `tvLoading` and `tvLoadingProgress`, throws a NullPointerException naming whichever id is missing, and finally casts `rootView` to ConstraintLayout. Any failure in `bind` therefore happens after the view is already in the parent. The exception reaches the caller, but the parent keeps a child that no binding owns. The root cast is the weakest check of all: it fails as an unchecked ClassCastException that says nothing about the layout.

The obvious fix is to run `bind` before attaching. I inflate, bind into a local, add the root to the parent only if `attachToParent` is set, and return the binding. The binding holds references, not parent state, so attaching afterwards changes nothing about what it points to. For the root type, I keep the existing lookup order so that missing ids are still reported exactly as now, with the same NullPointerException and the same "Missing required view with ID: " text. Only when both views are found do I test `rootView instanceof ConstraintLayout`. If the test fails, I throw an IllegalArgumentException that names the actual class. I could move the type check to the very start of `bind`, but then a wrong layout with missing ids would change from its current NullPointerException to the new error. Keeping the check last confines the visible difference to the case that crashed on a cast before.

The header comment says the view is added to a parent and "then" checked, and the comment beside the cast promises a ClassCastException. Both become false, so I correct them, and the javadoc on `bind` gets the new failure case. The single-argument `inflate(inflater)`, which the loading dialog uses, passes a null parent and false, so it never reaches `addView` and behaves as before.

Two examples. First, a FrameLayout parent with `attachToParent` true and a layout whose root is a LinearLayout containing both text views. Today the FrameLayout gains the LinearLayout as a child and the call throws ClassCastException. With the change, the FrameLayout's child count stays the same, and the call throws IllegalArgumentException reading "Root view of dialog_loading must be a ConstraintLayout, found: android.widget.LinearLayout". Second, a layout that lacks `tvLoadingProgress`. It throws the same NullPointerException with the same resource name as today, but the parent is no longer modified.

A test should pin three things. A failing bind with `attachToParent` true leaves the parent's child count unchanged. The exception type and message for a non-ConstraintLayout root are as stated. A valid layout still ends up attached exactly once, with `getRoot()` being that child.

@@ -1,7 +1,7 @@
 /*
- * Binds the two text views of a loading layout to typed fields. Inflation and bind work like the
- * other bindings: the layout is inflated unattached, added to a parent only on request, and then
- * checked for both ids before construction.
+ * Binds the two text views of a loading layout to typed fields. The layout is inflated unattached,
+ * checked for both ids and for its root type, and only once that check passes is it added to a
+ * parent, and only on request, so a mismatched layout never leaves a stray child behind.
  */
 package com.syvavan.live.databinding;
 
@@ -39,15 +39,17 @@
 
     public static DialogLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_loading, parent, false);
+        DialogLoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up tvLoading, then tvLoadingProgress. Whichever is found missing first has its id kept
-     * in id and named in the thrown exception.
+     * in id and named in the thrown exception. When both are found, the root must be a
+     * ConstraintLayout; otherwise an IllegalArgumentException names the root's actual class.
      */
     public static DialogLoadingBinding bind(View rootView) {
         int id;
@@ -59,8 +61,13 @@
                 id = R.id.tvLoadingProgress;
                 TextView tvLoadingProgress = ViewBindings.findChildViewById(rootView, id);
                 if (tvLoadingProgress != null) {
-                    // Runs only when both lookups succeed; the cast requires the layout root to be
-                    // a ConstraintLayout, or bind throws ClassCastException.
+                    // Runs only when both lookups succeed, so a missing id is still reported first;
+                    // the root type is checked here instead of failing on an unchecked cast.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException(
+                                "Root view of dialog_loading must be a ConstraintLayout, found: "
+                                        .concat(rootView.getClass().getName()));
+                    }
                     return new DialogLoadingBinding((ConstraintLayout) rootView, tvLoading, tvLoadingProgress);
                 }
             }
